The car tests' apply helper does not check that the server actually created an order. It reads the id from the driver's order status, whatever that holds. If the insert is refused, apply either crashes with an exception that says nothing about the cause, or quietly returns an older open order's id. The test then goes on with the wrong order and fails much later, often as a timeout. apply should return only the id of the order it just created. When no new order appears, it should fail at once and include the server's answer to the insert.

The apply helper logs in the approver and then the driver, and builds start and end times truncated to the hour. It posts an insertApply request with the driver's token and throws the answer away. It then asks getOrderStatus for the driver's open order and returns data.applyId. The comment above the last line says why: the id comes from the order status, not from the insert answer. The consequence is that apply never learns whether the insert worked.

Whatever the status reports is taken as "the order we just made". Suppose the server refuses the insert, for a bad car type, a clash with an existing booking, or a time window it does not accept. Two things can then happen, and neither says what went wrong.

In the first case, the driver has no open order. The status then holds either no data member or a null one. With Gson, getAsJsonObject("data") returns null for a missing member, so the following get throws a NullPointerException. For a JSON null it casts a JsonNull to JsonObject and throws ClassCastException. If data is present but applyId is missing, the same NullPointerException appears one call later. If applyId is a JSON null, getAsString throws UnsupportedOperationException. All of these point at the helper's own line and not at the refused request, and the server's reason is lost because the insert answer was never kept.

In the second case, the driver already has an open order from earlier in the same test. The status then reports that older order and apply returns its id as if it were new. openControl passes that id straight to decide with the approver's token and state 3. It then waits for the confirm button to read "开始使用". If the old order is in some other state, the wait simply times out, and the failure looks like a slow or broken UseCar screen. The real cause is a refused application.

What I want is for apply to keep its contract and make it checkable. It returns the id of an order that did not exist before the call. Otherwise it fails right there, with a message naming the car and carrying the insert answer. Callers pass carNo and carType and get a String id back, as in decide(apply(BLE_CAR, "1"), approverToken, 3) and the plain apply("京BD20001", "2") calls. They should see no difference when things go well.

The approach is to read the driver's open order id once before inserting and once after. The second read must give a non-null id, and that id must differ from the first. Reading the status is already how the helper finds the id, so I keep that source and do not trust the insert answer, whose shape the existing comment deliberately avoids relying on. I only keep the insert answer so I can print it in the failure message. Printing a JsonObject gives its JSON text, which is the most useful thing to see when the server says no.

I considered checking a success code in the insert answer instead. Nothing in this helper shows what that answer looks like, and picking a field name would mean guessing at the server's protocol. Comparing the status before and after needs only what the helper already uses: a data object with an applyId in it. It also catches the quiet case, where the insert seems to go through but the status still shows the old order. A code check would miss that.

The two status reads go into a small method that returns the open order's id or null. It returns null when data is missing, is not an object, or when applyId is missing or a JSON null. That covers every way the current chained call can blow up, and turns "no order" into a value I can assert on. It uses driverToken, which apply has just set, and sits next to apply because it only makes sense after the logins. I take JsonElement from Gson for the null and type checks, so that import is needed. assertNotEquals comes from org.junit.Assert, which the helper class already uses for assertNotNull. It takes a message, the unexpected value and the actual value, and passes when the earlier value is null and the new one is not.

The "before" read happens after the logins and after the time window is computed, right before the insert. Its result does not affect the request, and it does not move the times, because now is already taken. The time arithmetic stays as it is. At 10:25 the start is still "…11:00:00" and the end "…13:00:00" in the default time zone, so the existing comment stays true.

Here is an example of what changes. Say the driver has no open order and the server refuses BLE_CAR with carType "1". Today the status answer has no usable data and apply dies with a NullPointerException or ClassCastException inside its return line. With the change, the first read gives null and the second read gives null, so assertNotNull fails. The message begins "no order after applying for 京AD10001: " and is followed by the insert answer.

In a second example, the driver already has order "A" open and the insert for "京BD20001" is refused. Today apply returns "A". With the change, both reads give "A", and assertNotEquals fails with "no new order after applying for 京BD20001: " followed by the answer. In the normal case the first read gives null or "A", the second gives a new id "B", and apply returns "B" as before.

There are edge cases. If the server did not reuse ids but kept reporting the older order while also creating a new one, today's helper would already hand back the wrong id. The new check turns that silent error into a failure, which is intended. The extra getOrderStatus call is a read with the driver's token. It probably changes nothing on the server, since the current code already calls it after every insert. The tokens comment stays true: apply still sets both tokens before anything else and they remain null until it runs.

Nothing else in the helper class needs to change. decide still returns the server's answer unchanged. openUseCar and openControl keep their flow, and openControl now gets an id that is guaranteed to be the new order's. The Javadoc on apply needs rewording to say that the returned id belongs to the order this call created and that the call fails otherwise. The comment about where the id comes from also needs one more sentence on what the status holds when the insert is refused.

A test should pin down both failure paths through the existing suites. One is an apply for a car the server refuses while the driver has no open order, which must fail with a message that names the car. The other is a second apply while an order is already open and the server refuses it, which must fail with the "no new order" message and not return the first order's id. Calling openControl(BLE_CAR, "1") on a clean server must still reach a ControlActivity with a filled car name, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.cylevik.enterprise.usecar;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.cylevik.enterprise.ui.usecar.activity.ControlActivity;
 import com.cylevik.enterprise.ui.usecar.activity.UseCarActivity;
 import com.cylevik.government.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -72,7 +74,10 @@
         SocketService.getInstance().disconnect();
     }
 
-    /** The driver applies for the car; the app's session is the driver's. Returns the application's id. */
+    /**
+     * The driver applies for the car; the app's session is the driver's. Returns the id of the
+     * application this call created, and fails with the server's answer if no new order appears.
+     */
     String apply(String carNo, String carType) {
         // The driver logs in last, so the preferences hold the driver's session.
         approverToken = loginAs(APPROVER);
@@ -81,11 +86,28 @@
         // in the default time zone.
         SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.CHINA);
         long now = System.currentTimeMillis();
-        call(driverToken, "groupCarApi/apply/insertApply", "{\"carNo\":\"" + carNo + "\",\"carType\":\"" + carType
+        // An order the driver already has open is remembered, so it is not taken for the new one.
+        String before = openApplyId();
+        JsonObject inserted = call(driverToken, "groupCarApi/apply/insertApply", "{\"carNo\":\"" + carNo + "\",\"carType\":\"" + carType
                 + "\",\"applyUseStartTime\":\"" + hour.format(new Date(now + 3600_000)) + "\",\"applyUseEndTime\":\""
                 + hour.format(new Date(now + 3 * 3600_000)) + "\",\"applyReason\":\"出差\",\"version\":2}");
-        // The application's id comes from the driver's order status, not from the insert answer.
-        return call(driverToken, "groupCarApi/apply/getOrderStatus", "{}").getAsJsonObject("data").get("applyId").getAsString();
+        // The application's id comes from the driver's order status, not from the insert answer. If
+        // the insert was refused, the status holds no order or the one that was open before.
+        String applyId = openApplyId();
+        assertNotNull("no order after applying for " + carNo + ": " + inserted, applyId);
+        assertNotEquals("no new order after applying for " + carNo + ": " + inserted, before, applyId);
+        return applyId;
+    }
+
+    /** The id of the driver's open order, or null when the order status holds none. */
+    String openApplyId() {
+        JsonObject status = call(driverToken, "groupCarApi/apply/getOrderStatus", "{}");
+        JsonElement data = status.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement applyId = data.getAsJsonObject().get("applyId");
+        return applyId == null || applyId.isJsonNull() ? null : applyId.getAsString();
     }
 
     /**
